A reply that isn't valid JSON, or a local file missing when an upload needs it, is currently shown as a network error, so people are told to check a connection that works. Both should count as unexpected errors. Real connection failures must still show as network errors.

toErrorState sorts a failure by its type, and the second branch takes every IOException as ErrorState.NetworkError. That is too wide. Moshi's JsonEncodingException, thrown when the text is not JSON at all, extends IOException, and so does FileNotFoundException. Neither says anything about the connection, yet both end up as the network state. The avatar upload in UserInfoSettingActivity sends an image part and subscribes through RxHelper, so an image file that has disappeared before it is read can probably reach this branch. The same goes for any call whose reply is parsed by Moshi, as the replies here probably are.

Take a 200 reply whose body is an HTML page from a proxy. Parsing throws JsonEncodingException, which today becomes NetworkError; with the change it becomes UnexpectedError holding the same exception. A SocketTimeoutException is NetworkError now and stays so. The present result is also inconsistent: well-formed JSON of the wrong shape raises JsonDataException, a RuntimeException, which already falls through to UnexpectedError. Two kinds of unreadable reply should not give two different states.

I could list the exceptions that do mean a lost connection, such as UnknownHostException and SocketTimeoutException, but that list is long and the HTTP client also throws plain IOException for broken connections. Missing one would turn a real outage into an unexpected error. Naming the few that are certainly not about the connection is safer, so a small private check on IOException does that and everything else keeps its present state. EOFException stays a network error on purpose: an empty reply can raise it in the parser, but so can a connection cut midway, and the type alone does not tell them apart.

The HttpException branch comes first and swallows its own parsing failures, so a 502 with an HTML body is still an HttpError without an API error. No signature changes; callers only receive a different state for these two exceptions, and any screen that offers a retry solely on NetworkError still has to be checked. A test should pin JsonEncodingException and FileNotFoundException to UnexpectedError, and SocketTimeoutException, EOFException and a bare IOException to NetworkError.

@@ -1,6 +1,7 @@
 package com.velbelia.android.share
 
 import arrow.core.Option
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.velbelia.android.data.api.model.ApiErrorResponse
@@ -12,15 +13,29 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.FileNotFoundException
 import java.io.IOException
 
 private val apiErrorAdapter = Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
 
-/** What a failed call shows as: an HTTP error (with the API's error body when it has one), no network, or else unexpected. */
+/**
+ * Whether the connection may be what failed. A reply that is not JSON and a local file that is missing
+ * are IOExceptions too, but say nothing about the network. An EOFException can come from either side
+ * and counts as the connection's.
+ */
+private fun IOException.isConnectionFailure(): Boolean = when (this) {
+    is JsonEncodingException, is FileNotFoundException -> false
+    else -> true
+}
+
+/**
+ * What a failed call shows as: an HTTP error (with the API's error body when it has one), no network,
+ * or else unexpected, which takes in unreadable replies and missing files.
+ */
 fun Throwable.toErrorState(): ErrorState = when (this) {
     is HttpException -> ErrorState.HttpError(code() in 400..499, "请求失败(${code()})",
             Option.fromNullable(try { response()?.errorBody()?.string()?.let(apiErrorAdapter::fromJson) } catch (e: Exception) { null }))
-    is IOException -> ErrorState.NetworkError(this)
+    is IOException -> if (isConnectionFailure()) ErrorState.NetworkError(this) else ErrorState.UnexpectedError(this)
     else -> ErrorState.UnexpectedError(this)
 }
 
